The work-tab tests cannot check that a list becomes empty. The list-waiting helper insists on at least one bound row, so a page with no items, which the page builder already supports, can never be awaited. As a result nothing covers a search that matches nothing or the ignoring of the only abnormality. The single-abnormality repair screen is also tested only on the success path, while the batch screen has a refusal test. Extend the suite to cover emptied lists and a refused repair submission, and keep the existing tests passing unchanged.

The list helper polls the fragment's recycler until its adapter reports exactly the requested count and the recycler has at least one child. That second condition exists so callers can call getChildAt(0) on the result, and it is the right guard whenever rows are expected. For a count of 0 it makes the condition impossible. The adapter can report 0 items, but an empty adapter binds no children, so rv.getChildCount() > 0 never holds and waitUntil polls until it gives up.

The page builder already says in its own comment that with no items it gives total 0 and an empty list. No test uses that case, probably because the helper cannot wait for it. This gap hides two of the most ordinary user paths on the work tab. One is a search with no hits. The other is ignoring the only abnormality left, after which the refresh comes back empty. Both refreshes are the kind the exact-count wait was built to detect.

I want list to accept 0 as a real target rather than add a second helper. The header comment describes list as the way tests wait for a refresh after storing a new page, and an empty refresh is still a refresh. A separate waitUntilEmpty helper would repeat the fragment lookup and the null checks for the fragment, its view and the adapter. It would also split one idea across two names.

The new condition for count 0 should be stricter than simply dropping the child requirement. After the adapter changes, the recycler can briefly report 0 items while it still holds the children of the previous page, until the next layout pass. If I only checked getItemCount() == 0, the wait could end while two stale rows are still attached. A test that then inspects the recycler would see views that no longer exist in the data. So for count 0 I require getChildCount() == 0 as well, and for any positive count I keep the existing getChildCount() > 0. The check splits into an early false for a missing recycler, a missing adapter or a wrong count, then a ternary on count.

Here is an example under the present lines. The list first shows page(abnormal("a1", ...), abnormal("a2", ...)), and an empty page arrives. Then list(main, WorkExceptionFragment1.class, 0) sees getItemCount() == 0 equal to count, but rv.getChildCount() > 0 is false once layout runs, so the wait never succeeds. Under the new lines, the first poll after the refresh may still see 2 children and return false. A later poll sees 0 items and 0 children and returns true, and list returns the recycler. For a positive count such as 1 after an ignore, the result is the same as today: 1 item plus at least one child.

The inline comment in list says at least one bound child is needed so that getChildAt(0) returns a view. That stays true for positive counts, so I extend it to say that an empty page binds no child at all. The file header summarises list, and I add that a count of 0 waits for a list emptied by a refresh. Both comments would otherwise describe only half the behaviour.

The first new case mirrors searchWorkList. It loads two rows and stores an empty page before searching, then types a term and fires IME_ACTION_SEARCH. It waits for 0 rows and checks that the re-query still carried the typed text as searchContent. The assertion on searchContent matters because an empty list by itself could also come from a request that dropped the search text and happened to get the empty reply.

The second case mirrors ignoreOneAbnormality with a single row. It opens the confirmation, stores page() before confirming, and waits for 0 rows. It then asserts that CleanAbnormalInfoStatus went out with id a1 and flag 1. The ordering, store after the confirmation opens and before it is confirmed, follows the existing test's comment, so the refresh triggered by the ignore is the one that reads the empty page.

The refusal side concerns the repair screen. disposeAbnormalityAsRepair builds its whole setup inline. It stores the list page, the repair choices, the related abnormalities, the detail, the parameter value and the creteaEvent success reply. Then it opens the tab, taps ll_item_event, checks the started intent and builds ExceptionDisposeActivity. Finally it waits for the name and process labels. A refusal test needs the same steps, except that creteaEvent must answer with an error. Copying some twenty lines into a second test invites drift, so I extract the setup into a helper that returns the loaded screen. This matches openBatchReport, which does the same for the batch screen.

The helper deliberately leaves out the creteaEvent reply. Each test stores its own reply after the screen has loaded, as batchReportRefused does with its comment that only the submit request then gets the error. For the success test this moves the success store from before openWorkTab to after the screen loads. Submission happens only on btn_repair_submit, so the reply is still in place when the call is made. Every assertion of that test stays as it is: the toast, the finishing check and all eight parameter checks.

The refused test picks the same row 0 of both choosers and writes the same remark before submitting, because I do not want the refusal to depend on any default selection that the dispose screen may or may not have. It idles the main looper before clicking submit, as the batch tests do. It stores {"result":"error","msg":"异常已报修"} and expects the toast 提交失败异常已报修 with the screen still open. The batch screen shows this format, and the dispose screen probably shares it, since its success toast 提交成功 has the same prefix. That still has to be checked against the screen when the test first runs. I also assert that creteaEvent was actually sent with id a1. Without that, an unchanged screen would pass as well if the submit never fired, for example because a picker had not closed.

For edge cases, pick dismisses and reopens its dialog until the chosen row is bound, and then waits for the dialog to close. So nothing extra is needed before the remark and the submit. If the error reply were stored before the screen loaded, it would not affect the loading calls, because they use other keys. I still store it afterwards for symmetry with the batch test and to keep the helper free of reply choices.

With these changes the suite can await an emptied list, covers an empty search and an ignore that clears the list, and tests the repair screen's refusal path next to the batch one. No existing assertion is dropped or loosened, and list behaves exactly as before for every positive count the current tests use.

@@ -2,7 +2,8 @@
  * Covers the work tab of MainActivity and the abnormality screens it opens. Each test stores
  * replies first, then reads the parameters of the last call sent. openWorkTab logs in, seeds
  * preferences and opens the tab, and list then polls a fragment's recycler until it holds an exact
- * row count, which is how tests wait for a refresh after storing a new page. List requests carry
+ * row count, which is how tests wait for a refresh after storing a new page; a count of 0 waits for
+ * a list that such a refresh has emptied. List requests carry
  * their parameters as JSON text under params.params, which aslp parses, while batch and event
  * calls are read straight from the params object. Repair screens take their choices from
  * storeRepairChoices and are driven through pick and confirm on the app's dialogs.
@@ -107,8 +108,13 @@
             RecyclerView rv = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recycler_view);
             // Requiring the exact count, not just a non-empty list, makes the wait skip the
             // previous page: after an ignore it holds until the list drops from 2 rows to 1. At
-            // least one bound child is needed so that getChildAt(0) returns a view.
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count && rv.getChildCount() > 0;
+            // least one bound child is needed so that getChildAt(0) returns a view, unless the
+            // wait is for an empty page, which binds no child at all. Then the rows of the previous
+            // page must also be gone, not just the adapter's items.
+            if (rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            return count == 0 ? rv.getChildCount() == 0 : rv.getChildCount() > 0;
         });
         // The fragment is looked up again because the lambda can only return a boolean.
         return fragment(main.getSupportFragmentManager(), type).getView().findViewById(R.id.recycler_view);
@@ -177,6 +183,24 @@
         RecyclerView found = list(main, WorkExceptionFragment1.class, 1);
         assertEquals("枪机02", text(found.getChildAt(0), R.id.tv_item_order_title));
         assertEquals("枪机", aslp("GetInfoListData").get("searchContent").getAsString());
+    }
+
+    /** 搜索没有匹配: 列表变空 */
+    @Test
+    public void searchWithNoMatchEmptiesList() throws Exception {
+        store("GetInfoListData", page(abnormal("a1", "球机01", "0"), abnormal("a2", "枪机02", "0")));
+        MainActivity main = openWorkTab();
+        list(main, WorkExceptionFragment1.class, 2);
+        // An empty page has total 0, and list waits until the rows of the first page are gone.
+        store("GetInfoListData", page());
+        EditText search = fragment(main.getSupportFragmentManager(), WorkFragment.class).getView().findViewById(R.id.et_search);
+        search.setText("无此设备");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        RecyclerView none = list(main, WorkExceptionFragment1.class, 0);
+        assertEquals(0, none.getChildCount());
+        // The empty result must come from the re-query that carried the typed text.
+        assertEquals("无此设备", aslp("GetInfoListData").get("searchContent").getAsString());
     }
 
     /** 筛选弹窗: 处理状态选"异常已忽略", 确定后按 jsonStr 条件重查 */
@@ -336,6 +360,23 @@
         assertEquals("1", sent.get("flag").getAsString());
     }
 
+    /** 忽略唯一一条异常: 刷新后列表为空 */
+    @Test
+    public void ignoreLastAbnormalityEmptiesList() throws Exception {
+        store("GetInfoListData", page(abnormal("a1", "球机01", "0")));
+        MainActivity main = openWorkTab();
+        tap(list(main, WorkExceptionFragment1.class, 1), 0, R.id.ll_item_ignore);
+        // As in ignoreOneAbnormality the next page is stored before confirming, here with no rows.
+        store("GetInfoListData", page());
+        confirm();
+
+        RecyclerView left = list(main, WorkExceptionFragment1.class, 0);
+        assertEquals(0, left.getAdapter().getItemCount());
+        JsonObject sent = aslp("CleanAbnormalInfoStatus");
+        assertEquals("a1", sent.get("id").getAsString());
+        assertEquals("1", sent.get("flag").getAsString());
+    }
+
     /** 多选 (长按) 后批量忽略 */
     @Test
     public void ignoreSelectedAbnormalities() throws Exception {
@@ -380,9 +421,8 @@
                 .get("ids").getAsString());
     }
 
-    /** 异常报修: 选响应级别、报修级别, 写备注, 提交生成报修 */
-    @Test
-    public void disposeAbnormalityAsRepair() throws Exception {
+    /** 点一条异常的"报修", 打开异常处理页并等它载入 (提交的应答由各测试自己存) */
+    private ExceptionDisposeActivity openDisposeScreen() throws Exception {
         store("GetInfoListData", page(abnormal("a1", "球机01", "0")));
         storeRepairChoices();
         // This reply supplies the related abnormalities a1 and a4, which are sent together as
@@ -392,7 +432,6 @@
         store("com.actionsoft.apps.ivsom.mobile_selectAbnormalInfosDetailById", "{\"result\":\"ok\",\"data\":{\"abnormalListInfo\":"
                 + "{\"deivceName\":\"球机01\",\"abnormalName\":\"视频丢失\",\"abnormalInfoId\":\"ai-a1\"}}}");
         store("com.actionsoft.apps.ivsom_SystemController_getParameterValue", "{\"result\":\"ok\",\"data\":{\"paramValue\":\"1\"}}");
-        store("com.actionsoft.apps.ivsom.perception_creteaEvent", "{\"result\":\"ok\",\"data\":{\"count\":1}}");
         MainActivity main = openWorkTab();
         tap(list(main, WorkExceptionFragment1.class, 1), 0, R.id.ll_item_event);
         Intent next = nextStarted(main);
@@ -403,6 +442,15 @@
         // The name (device name, then the abnormality name in parentheses) and the process name
         // both come from replies, so both must be loaded before picking.
         waitUntil(() -> "球机01(视频丢失)".equals(text(root, R.id.tv_exce_name)) && "维修流程".equals(text(root, R.id.tv_process)));
+        return dispose;
+    }
+
+    /** 异常报修: 选响应级别、报修级别, 写备注, 提交生成报修 */
+    @Test
+    public void disposeAbnormalityAsRepair() throws Exception {
+        ExceptionDisposeActivity dispose = openDisposeScreen();
+        // Stored after the screen has loaded; only the submit request reads it.
+        store("com.actionsoft.apps.ivsom.perception_creteaEvent", "{\"result\":\"ok\",\"data\":{\"count\":1}}");
         // Row 0 of each chooser gives response level L1 and repair level 1, as the request below
         // shows.
         pick(dispose.findViewById(R.id.rl_response_level), 0);
@@ -421,6 +469,26 @@
         assertEquals("adv1", sent.get("adviceFuntion").getAsString());
         assertEquals("proc1", sent.get("processId").getAsString());
         assertEquals("画面全黑", sent.get("remarks").getAsString());
+    }
+
+    /** 异常报修被服务器拒绝: 提示失败原因, 页面不关 */
+    @Test
+    public void disposeRepairRefused() throws Exception {
+        ExceptionDisposeActivity dispose = openDisposeScreen();
+        store("com.actionsoft.apps.ivsom.perception_creteaEvent", "{\"result\":\"error\",\"msg\":\"异常已报修\"}");
+        // The same picks and remark as the successful case, so only the reply differs.
+        pick(dispose.findViewById(R.id.rl_response_level), 0);
+        pick(dispose.findViewById(R.id.rl_repairs_level), 0);
+        ((EditText) dispose.findViewById(R.id.et_repair_remarks)).setText("画面全黑");
+        shadowOf(Looper.getMainLooper()).idle();
+        dispose.findViewById(R.id.btn_repair_submit).performClick();
+
+        // As on the batch screen, the server message follows 提交失败 directly, and the screen
+        // stays open. The request must really have gone out for the refusal to count.
+        waitUntil(() -> "提交失败异常已报修".equals(toast()));
+        assertFalse(dispose.isFinishing());
+        assertEquals("a1", lastCall("com.actionsoft.apps.ivsom.perception_creteaEvent").getAsJsonObject("params")
+                .get("id").getAsString());
     }
 
     /** 多选两条异常, 点"报修", 打开批量报修页 */
